On the screen for picking a point on the map, the my-location button often does nothing when tapped. If the app has no location permission, the tap is silently ignored and the user is never asked. If permission is there but the device has no position yet, the tap is dropped too. Tapping the button should offer the permission prompt when needed, then bring the map to the user's position as soon as it is known, unless they have started dragging the map. A refusal should leave the screen usable, and what Next returns must not change.

The my-location button has two silent dead ends today. Its click listener first checks fine and coarse location permission and returns if neither is granted. If one is granted, it reads map.getMyLocation() and animates only when the value is not null. In both failing cases the user taps, nothing moves, and nothing explains why. On a screen whose whole purpose is picking a point, that button is the quickest way to the right neighbourhood, so it should respond.

The permission problem goes further than the tap. At the end of onMapReady the same double check runs again, and without a grant the method returns before map.setMyLocationEnabled(true). That is the only moment in these lines when the layer is considered. A grant that arrives later, for instance through the system settings while this screen waits in the background, leaves the layer off for as long as this instance lives. So asking for permission is not enough; the layer also has to be switched on afterwards.

I ask on the tap and not when the screen opens. Someone who only wants to pan to an address has no need of a location prompt, and the tap makes the reason for the prompt obvious. I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, because the current check accepts either one and newer Android versions expect fine to be requested alongside coarse. Both probably stand in the manifest already, since the code checks them, but that still has to be confirmed: an undeclared permission is refused without a dialog.

When the answer comes back, I call hasLocationPermission() again and do not interpret grantResults. The arrays can be empty if the request is cancelled, and a user may grant only approximate location, which makes one entry a refusal and the other a grant. The fresh check covers both with the rule the screen already uses. The request carries its own code, 11, so an answer to some other permission request is passed to super and otherwise ignored. REQUEST_CODE stays 10, which matters because callers match it.

Then there is the missing fix. Right after the layer is switched on, getMyLocation() will usually still be null, so a prompt followed by the old null check would make the user tap a second time. I therefore remember the wish in waitingForFix and register a my-location change listener on the map. The first location that arrives while the flag is set moves the camera and clears the flag; later updates change nothing, so the map does not follow the user around.

I considered the separate location services client for that first fix. It would probably mean another dependency and its own lifecycle handling, while the map already delivers positions through the layer this button relies on. The change listener is deprecated, but so is getMyLocation(), which the screen uses now, so the two belong together and can be replaced together one day. Polling getMyLocation() with a handler would be clumsier and would need cancelling by hand.

A late fix brings a hazard of its own. Suppose the user taps, sees no movement, and starts dragging towards a street. If the fix lands three seconds later, an unconditional animation would pull the target away, and pressing Next at the wrong moment would return a point they did not choose. So a camera move that starts with REASON_GESTURE clears the flag. Moves started by the code's own animations carry other reasons and leave it alone. Another tap on the button sets the flag again.

Take a first concrete case: no permission, and the device is at 35.70, 51.40. Under the present lines a tap fails both permission checks and returns, and the camera stays where it was. Under the new lines the same tap opens the system prompt. If the user accepts, centerOnMyLocation() sets the flag, enables the layer and finds no location yet; when 35.70, 51.40 arrives, the camera animates there at zoom 17 and the flag drops to false.

The second case is permission granted with getMyLocation() still null. Today the tap fails the null check and is forgotten, even if a fix follows a moment later. With the change the tap is remembered and that fix is used. When a location is already known, the result is the same as now: an immediate animation to it at zoom 17. That path clears the flag as well, so an ordinary tap leaves nothing pending behind it.

Recreation needs some care. If the device rotates while the prompt is open, the answer may reach the new instance before its map is ready. centerOnMyLocation() therefore sets the flag before it looks at map, and returns if map is null; onMapReady then checks the flag once the listeners are in place and the layer has been enabled. A rotation during the plain wait for a fix does forget the tap. I accept that, since another tap repairs it and saving the flag would add more state than it is worth.

For grants made in the system settings, onStart is the natural place, and at present it only calls super. Enabling the layer there is a no-op when map is null or permission is missing, and repeating it when it is already on is harmless. It does not move the camera, because coming back to the screen is not a request to be centred. The permission test now sits in one helper in place of two long copies, and enableMyLocationLayer() carries a lint suppression because lint probably does not follow the check through that helper.

Refusal stays quiet. If the user declines, the map remains as it is, panning and Next keep working, and a later tap asks again. Once the system stops showing the dialog, a tap again has no visible effect. I could send the user to the app settings at that point, but telling a permanent refusal from a dismissed dialog is unreliable, and jumping out of the app straight after a refusal would be rude. The new-place screen, which opens this one through start(), receives the same kind of result as before.

Tests should pin down the sequences more than the individual calls. A tap without permission issues one request; a grant of coarse alone enables the layer; a first fix after the tap moves the camera exactly once, and a second fix does not. A gesture between tap and fix leaves the camera with the user. An empty permission result moves nothing, and an answer delivered before onMapReady still ends in centring. Most of this needs a fake or mocked GoogleMap, with one manual pass on a device for the real prompt.

@@ -2,8 +2,9 @@
  * Lets the user choose a point by panning a map under a fixed target image, then returns it to the
  * caller. A caller uses start(), which launches this screen for a result with REQUEST_CODE.
  * onCreate binds the views and requests the map asynchronously. onMapReady centers the camera on
- * the default point at zoom 12 and wires a custom my-location button. Pressing Next returns the
- * camera target as a string extra "latlng" with RESULT_OK.
+ * the default point at zoom 12 and wires a custom my-location button. That button asks for the
+ * location permission when it is missing, and waits for a first fix when there is none yet.
+ * Pressing Next returns the camera target as a string extra "latlng" with RESULT_OK.
  */
 package me.unique.map.unique.app.activity.near_me;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Callers match this code in onActivityResult to pick up the "latlng" extra.
      */
     public static final int REQUEST_CODE = 10;
+    /**
+     * Identifies the permission prompt opened by the my-location button.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 11;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivitySetLocationPlace.class);
@@ -55,6 +61,10 @@
      */
     LatLng defaultLocation = new LatLng(35.6891975, 51.3889736);
     private LatLng selectedLocation;
+    /**
+     * True from a my-location request until the camera moves there or the user drags the map.
+     */
+    private boolean waitingForFix;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Picks up a permission granted in the system settings while this screen was hidden.
+        enableMyLocationLayer();
     }
 
 
@@ -121,23 +132,70 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
         view_myLocation.setOnClickListener(v -> {
-            // Needs either fine or coarse permission; without one, the tap does nothing and no
-            // permission is requested.
-            if (ActivityCompat.checkSelfPermission(ActivitySetLocationPlace.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ActivitySetLocationPlace.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // getMyLocation is null until the my-location layer has a fix, so early taps are
-            // skipped.
-            if (map.getMyLocation() != null)
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(Common.getLatLngFromLocation(map.getMyLocation()), 17));
-        });
-
-        // Without permission the my-location layer stays off, which keeps getMyLocation null for
-        // the button above.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Permission is asked for on the tap, so opening the screen never prompts.
+            if (hasLocationPermission())
+                centerOnMyLocation();
+            else
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        });
+
+        // The first fix may come well after the tap that asked for it.
+        map.setOnMyLocationChangeListener(location -> {
+            if (waitingForFix)
+                animateToLocation(location);
+        });
+        // Once the user drags the map, a late fix must not pull the target away.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                waitingForFix = false;
+        });
+
+        enableMyLocationLayer();
+        // After a recreation the permission answer can arrive before the map does.
+        if (waitingForFix)
+            centerOnMyLocation();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Checked afresh: either permission is enough, and a cancelled request has empty arrays.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && hasLocationPermission())
+            centerOnMyLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Does nothing until both the map and a location permission are there.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void enableMyLocationLayer() {
+        if (map != null && hasLocationPermission())
+            map.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Call only with a location permission. Moves at once if a fix is known, otherwise on the
+     * first one that arrives.
+     */
+    private void centerOnMyLocation() {
+        waitingForFix = true;
+        if (map == null)
             return;
-        }
-        map.setMyLocationEnabled(true);
-
+        enableMyLocationLayer();
+        Location location = map.getMyLocation();
+        if (location != null)
+            animateToLocation(location);
+    }
+
+    private void animateToLocation(Location location) {
+        waitingForFix = false;
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(Common.getLatLngFromLocation(location), 17));
     }
 }
